The engine rules tests mostly check one side of each rule, so a broken engine can still pass them.

- **Button:** the test only shows that a release outside cancels the tap. It never shows that a release inside still counts when it lands away from the press point.
- **Composed act:** the test checks the path only in x.
- **Looping act:** the test never checks that the swing keeps the same two ends.
- **Conditioned act:** the test never runs GreaterOrEqual exactly at its bound.
- **Canvas turn:** the test turns the canvas once and never turns it back.

Each rule needs both sides pinned so that regressions in the screens built on it show up.

The test class checks the rules the screens rest on. Each check stops at one side of its rule. I want to fill in the missing sides without loosening anything already there.

The button test presses the options button at (45, 46) and releases at (45, 140). It then shows that a full tap opens Options. The tap releases exactly where it pressed, so the test never shows that the decision rests on where the touch ends rather than where it began. An engine that compares the release with the press point, or that wants press and release to coincide, would still pass. The file gives the button as 84 x 84 with half-height 42, and the half-width is also 42. A release at (75, 76) is 30 units right and 30 above the press, so it is inside on both axes. I add a test that presses at the centre, releases at (75, 76) after one frame and gives three frames, as the existing test does after its outside release. Then Options must be the only menu. I keep well away from the 42 edge so the test does not depend on whether the edge is inclusive.

The composed act test moves an icon from (100, 300) toward (173.3, 411.7). Every frame it asserts that x grows and never passes 173.3. The y coordinate is only checked once, after the loop. A movement that overshot in y, say to 420, and came back on the last frame would pass today. So would one that moved x first and y afterwards, as long as y ended exactly on 411.7 when x did.

I track lastY next to lastX, starting at 300. I assert on every frame that y rises and stays at or below 411.7. I fix the comment that describes the per-frame rule so it names both axes. This does assume the Center objective moves along a straight line. The existing end check already expects x and y to land on the same frame the loop stops, which only straight-line movement would give.

After the composed act finishes, the test checks that the icon is hidden and has no objectives left. Nothing shows that the icon then stays put. I advance five more frames and require the centre to still be exactly on (173.3, 411.7). A finished Center act that kept nudging its element, or lingered somewhere other than the objective list, would show up there.

The looping test counts four turns. It checks that each turn happens exactly on the old target and that consecutive targets differ by 40. It does not show that the loop starts over at the same place. A loop that re-based each swing on wherever the hand was would still produce targets 40 apart, while the whole swing drifted.

At each turn I compute the lower and higher of the old and new targets. From the second turn on, these ends must match the ends seen before. On every frame after the first turn, the hand's x must stay between them. Before the first turn I assert nothing about the range, because onMap may return with the hand partway through its first swing. I compare the ends with a tolerance of 0.001 rather than zero. If the swing is built from relative offsets, float rounding on adding and subtracting 40 can leave a tiny difference that is not drift. The existing exact checks stay as they are.

The conditioned test compares a balance of 5 and then 2 with a bound of 3 under GreaterOrEqual. Both values are far from the bound. An engine that evaluated GreaterOrEqual as strictly greater would give the same results: 5 > 3 holds and 2 > 3 fails. I add a third run with the balance set to 3, after clearing both icons' hidden state. Under GreaterOrEqual, 3 >= 3 holds, so bought must be hidden and refused must stay visible. A strict comparison would hide refused instead, and the new assertions catch that. I reset refused as well as bought because the previous run hid it. Without that reset, assertFalse(refused.isHidden) would fail for the wrong reason.

The relations test records the options button's distances to the top right corner and the Game-placed button's offsets in bubble widths. It swaps the view's width and height and checks that those quantities are kept. Two things are loose here.

First, the Game-placed element comes from find, which returns null when nothing matches. That null would surface as a NullPointerException on the first field access, with no hint of what the screen held. The hand lookup in the looping test already uses assertNotNull(Screen.describe(), ...), and I use the same pattern here.

Second, only the new width is compared with the old height. If the height did not follow, the top-right check would be meaningless, so I also assert that the new height equals the old width.

The larger gap in this test is the way back. Turning the canvas is the one case where relations are reapplied. If an element were placed relative to its current position rather than from its relation, a single turn might still look right while a second turn left it somewhere new.

I add a test that launches, records the absolute centres of the options button and the Game-placed button, and turns the canvas twice. It then requires the canvas size and both centres to match the originals within 0.01. Between the two turns I assert that the first turn moved the options button. Otherwise the final comparison would also pass for a relation that never ran. Under TopRight, the new x is the old height minus the right distance, against the old width minus it. These differ whenever the canvas is not square, which is the case for a phone-shaped view.

Both relation tests now turn the canvas. The layout call with swapped width and height plus three frames would otherwise appear twice, so I move it into an instance helper, turnCanvas, which uses the inherited activity and frames as the test method does. The predicate that picks the Game-placed button would also be repeated, so it becomes a small static helper built on find. The existing test then calls both helpers, and the comment that described the swap moves onto the helper.

I considered testing a press outside the button followed by a release inside. I left it out because the engine's rule for that case is not settled by anything the tests state. I also left the bound number of the conditioned act fixed. Its flag differs from the balance's, so whether it is read at run time is not something I can assume.

Existing assertions stay untouched apart from the comment fix in the composed test, and every message already present is kept.

@@ -63,6 +63,21 @@
         return act;
     }
 
+    /** The first button placed by the Game relation, or null. */
+    private static AGElement_2 placedByGame() {
+        return find(e -> e instanceof AGButton_2 && e.positionRelation != null
+                && e.positionRelation.value == GMRelationPosition.Constants.Game.value);
+    }
+
+    /**
+     * Turns the canvas by swapping the game view's width and height; three frames let the engine
+     * place elements again.
+     */
+    private void turnCanvas() {
+        activity.gameView.layout(0, 0, activity.gameView.getHeight(), activity.gameView.getWidth());
+        frames(3);
+    }
+
     @Test
     public void aButtonRunsItsActivityOnlyWhenTheTouchEndsInsideIt() {
         onMap();
@@ -77,6 +92,19 @@
 
         // A full tap inside opens Options, showing that the button itself works.
         tap(45, 46);
+        assertEquals(Arrays.asList("Options"), Screen.menus());
+    }
+
+    @Test
+    public void aButtonRunsItsActivityWhenTheTouchEndsInsideItAwayFromThePress() {
+        onMap();
+        // Pressed at the centre of the options button (84 x 84 at (45, 46)).
+        touch(MotionEvent.ACTION_DOWN, 45, 46);
+        frames(1);
+        // Released 30 right and 30 above the press, still within the half-width and half-height of
+        // 42, so the release decides and the activity runs.
+        touch(MotionEvent.ACTION_UP, 75, 76);
+        frames(3);
         assertEquals(Arrays.asList("Options"), Screen.menus());
     }
 
@@ -93,14 +121,16 @@
         composed.addObjective(hide(icon));
         icon.addObjective(composed);
 
-        float lastX = 100;
+        float lastX = 100, lastY = 300;
         // Stops once x equals the target exactly; 40 frames bound the wait.
         for (int frame = 0; frame < 40 && icon.shape.center.x != 173.3f; frame++) {
             frames(1);
-            // Each frame must move right and never overshoot, so the last step must clamp to the
-            // target.
+            // Each frame must move right and up and never overshoot either coordinate, so the last
+            // step must clamp to the target on both axes.
             assertTrue("moves toward the target without passing it", icon.shape.center.x > lastX && icon.shape.center.x <= 173.3f);
+            assertTrue("climbs toward the target without passing it", icon.shape.center.y > lastY && icon.shape.center.y <= 411.7f);
             lastX = icon.shape.center.x;
+            lastY = icon.shape.center.y;
             if (icon.shape.center.x != 173.3f) {
                 assertFalse("the next act waits until the target is reached", icon.isHidden);
             }
@@ -113,6 +143,10 @@
         frames(1);
         assertTrue(icon.isHidden);
         assertEquals("a finished act is dropped", 0, icon.getObjectives().size());
+        // With no objective left the icon stays on the target.
+        frames(5);
+        assertEquals(173.3f, icon.shape.center.x, 0f);
+        assertEquals(411.7f, icon.shape.center.y, 0f);
     }
 
     @Test
@@ -123,6 +157,8 @@
         assertNotNull(Screen.describe(), hand);
         // target is the end of the swing the hand is heading for; a change in it marks a turn.
         float target = hand.getObjectiveCenter().x, previousX = hand.shape.center.x;
+        // The two ends of the swing, known from the first turn on.
+        float low = Float.NaN, high = Float.NaN;
         int swings = 0;
         for (int frame = 0; frame < 400 && swings < 4; frame++) {
             frames(1);
@@ -131,8 +167,20 @@
                 assertEquals("turns only at the end of a swing", target, previousX, 0f);
                 // Consecutive targets differ by exactly 40 in x.
                 assertEquals(40f, Math.abs(hand.getObjectiveCenter().x - target), 0f);
+                float newLow = Math.min(target, hand.getObjectiveCenter().x);
+                float newHigh = Math.max(target, hand.getObjectiveCenter().x);
+                if (swings > 0) {
+                    // Starting over means swinging between the same two ends, with no drift.
+                    assertEquals("the swing keeps its ends", low, newLow, 0.001f);
+                    assertEquals(high, newHigh, 0.001f);
+                }
+                low = newLow;
+                high = newHigh;
                 target = hand.getObjectiveCenter().x;
                 swings++;
+            }
+            if (swings > 0) {
+                assertTrue("stays between the ends of the swing", hand.shape.center.x >= low && hand.shape.center.x <= high);
             }
             previousX = hand.shape.center.x;
         }
@@ -165,6 +213,14 @@
         buy.applyModifier(null);
         assertFalse("the balance is read when the act runs", bought.isHidden);
         assertTrue(refused.isHidden);
+
+        // At the bound itself 3 >= 3 holds, so the objectives run again and actNoCondition does not.
+        bought.setIsHidden(false);
+        refused.setIsHidden(false);
+        balance.set(3L);
+        buy.applyModifier(null);
+        assertTrue("GreaterOrEqual holds at the bound", bought.isHidden);
+        assertFalse(refused.isHidden);
     }
 
     @Test
@@ -176,25 +232,50 @@
         float right = oldWidth - options.shape.center.x, top = oldHeight - options.shape.center.y;
         // An element placed by the Game relation, measured below in bubble widths from the canvas
         // centre and from the board's bottom extra.
-        AGElement_2 swap = find(e -> e instanceof AGButton_2 && e.positionRelation != null
-                && e.positionRelation.value == GMRelationPosition.Constants.Game.value);
+        AGElement_2 swap = placedByGame();
+        assertNotNull(Screen.describe(), swap);
         float oldBubble = GM.G().DM().bubblesWidthByScreen(oldWidth, oldHeight);
         // Bubble units make old and new positions comparable across canvas sizes.
         float fromCentre = (swap.shape.center.x - oldWidth * 0.5f) / oldBubble;
         float fromBottom = (swap.shape.center.y - GM.G().DM().bottomExtraByScreen(oldWidth, oldHeight)) / oldBubble;
 
-        // Swapping the view's width and height turns the canvas; three frames let the engine place
-        // elements again.
-        activity.gameView.layout(0, 0, activity.gameView.getHeight(), activity.gameView.getWidth());
-        frames(3);
+        turnCanvas();
 
         float width = AG.EM().SCM().canvasWidth(), height = AG.EM().SCM().canvasHeight();
-        // The new width equals the old height, which confirms the turn took effect.
+        // The new width equals the old height and the new height the old width, which confirms
+        // the turn took effect.
         assertEquals(oldHeight, width, 0.01f);
+        assertEquals(oldWidth, height, 0.01f);
         assertEquals("TopRight keeps the distance to the corner", right, width - options.shape.center.x, 0.01f);
         assertEquals(top, height - options.shape.center.y, 0.01f);
         float bubble = GM.G().DM().bubblesWidthByScreen(width, height);
         assertEquals("Game keeps the place on the board, in bubbles", fromCentre, (swap.shape.center.x - width * 0.5f) / bubble, 0.01f);
         assertEquals(fromBottom, (swap.shape.center.y - GM.G().DM().bottomExtraByScreen(width, height)) / bubble, 0.01f);
     }
+
+    @Test
+    public void relationsPutTheGameElementsBackWhenTheCanvasTurnsBack() {
+        launch();
+        float oldWidth = AG.EM().SCM().canvasWidth(), oldHeight = AG.EM().SCM().canvasHeight();
+        AGElement_2 options = Screen.button("II").element;
+        AGElement_2 swap = placedByGame();
+        assertNotNull(Screen.describe(), swap);
+        float optionsX = options.shape.center.x, optionsY = options.shape.center.y;
+        float swapX = swap.shape.center.x, swapY = swap.shape.center.y;
+
+        turnCanvas();
+        // The first turn must move the button, or the check below would pass for a relation that
+        // never ran.
+        assertTrue("the turn moves the options button", options.shape.center.x != optionsX || options.shape.center.y != optionsY);
+
+        // Turning again returns the canvas to its first size, so every element is placed from its
+        // relation back where it started.
+        turnCanvas();
+        assertEquals(oldWidth, AG.EM().SCM().canvasWidth(), 0.01f);
+        assertEquals(oldHeight, AG.EM().SCM().canvasHeight(), 0.01f);
+        assertEquals("TopRight puts the button back", optionsX, options.shape.center.x, 0.01f);
+        assertEquals(optionsY, options.shape.center.y, 0.01f);
+        assertEquals("Game puts the element back on the board", swapX, swap.shape.center.x, 0.01f);
+        assertEquals(swapY, swap.shape.center.y, 0.01f);
+    }
 }
